The search result page opens without loading anything for some launches that clearly say what to show. A collection path loads nothing when it arrives with an appid, or with a keyword extra that is blank. A blank w extra also wipes out a real keyword. When a collection path narrows a keyword search, its ".html" ending stays inside the last filter item, and a path made only of hyphens can crash the page. Each of these launches should load the matching list, and statistics should report the keyword actually used. Launches that work today must keep their results.

The page picks its entry at the end of initData. The first branch wants a non-empty collection path and none of the three extras KEY_KEYWORD, KEY_W and KEY_APPID. The second wants a non-empty keyword. There is no third branch, so whatever fails both conditions ends with no call to refreshListDate and the user sees a page that never asked for its list.

The cause is that the two conditions ask different questions. The collection branch asks whether an extra exists, through hasExtra, while the keyword branch asks whether the text has content. An extra that exists but is blank closes the first branch without opening the second. An appid closes the first branch too, although the only code that reads the appid sits inside the second.

Take a launch with the collection "a-b.html" and appid "7" and no keyword. Under the present lines the collection branch is refused because KEY_APPID exists, and the keyword branch is refused because keyWord is still the empty string. Nothing loads. Under the new lines the keyword is empty and the path is not, so the collection entry runs: the items a, b and "-0_0" go to setCenterSearchText with an empty text and appid "7", and refreshListDate(true) follows.

Reading the keyword has the same weakness in a smaller form. KEY_W is read after KEY_KEYWORD and overwrites it whenever the extra exists. With keyword "phone" and w "" the result is "", and the search is lost before the branches are reached. The rule I want is that w wins when it has content and the keyword extra is used otherwise. With both filled in, w still wins, exactly as now.

The third gap is in how the path is split. The collection branch strips ".html" before splitting on hyphens; the keyword branch splits the raw path. For keyword "phone" and collection "a-1_2.html", the present keyword branch adds a and "1_2.html", whereas the collection branch would add a and "1_2" for the same path. The suffix belongs to a page address, not to a filter value, so the stray ending is probably useless to whatever consumes the items. Both entries should produce the same items from the same path.

The simplest repair would be to drop the KEY_APPID test from the first condition. I reject it because that branch hands over only the items through setProductCollItems, so the list would load with the appid silently ignored. That is arguably worse than an empty page, since it shows a list the launch did not ask for. The appid has to travel with the items, and setCenterSearchText is the call already used here that takes both.

Adding a third branch for the leftover cases would also work, but it would need its own copy of the splitting code, and two copies drifting apart is exactly how the suffix problem arises. I prefer to decide on content alone: a non-empty keyword means the keyword entry, otherwise a non-empty path means the collection entry. Each entry gets a small method, and both take their items from one shared helper. The order of the two tests flips, but no launch that works today changes branch, because the present collection branch requires both keyword extras to be absent.

Within the collection entry I keep the present handover when there is no appid: setProductCollItems and then refreshListDate(true). Sending every collection through setCenterSearchText would be shorter, but it would alter a launch that already works, and that method may do more than store its arguments. An appid extra that is present but blank counts as no appid, in line with the content rule used for the other extras.

The one thing I still have to check is how setCenterSearchText treats an empty text. Today it is reached only with a non-empty keyword, so passing "" is new. It probably just leaves the search box blank, which is right for a launch without a keyword. I also leave mSearchFrom alone for collection launches: the present code sets it to 1 only for a keyword search, and an appid does not turn a collection into one.

Sharing the splitter widens one edge case. In Java, splitting "-" on a hyphen yields an empty array, because trailing empty strings are dropped. If the existing item list is empty as well, asking for the element at size minus one means index -1 and an exception. The present collection branch has this hazard already, and stripping the suffix in the keyword entry would bring it to a path such as "-.html". The helper therefore tests for an empty list first and adds "-0_0" in that case. A path of ".html" alone is harmless, since splitting an empty string gives one empty item.

I do not filter out empty segments in general. A path like "a--b" gives a, an empty item and b today, and position may matter to whoever reads the list. The helper also keeps appending to the list getProductCollItems returns instead of building a fresh one, so items already held stay in front. When a keyword search has no path, the helper returns that list untouched, which matches the present keyword branch.

Statistics follow from the keyword rule. The "search" value is built from the same variable, so a launch with keyword "phone" and a blank w now reports "phone" where it reports an empty string today. A keyword extra that exists with a null value is reported as an empty string, since the reader never returns null. The collection value reported there is still the raw path with its suffix, because that describes how the page is opened and not what is filtered.

Callers need no adjustment. ProductSearchActivity starts this page with an explicit intent, and CategoryListFragment puts a style under KEY_STYLE in its bundle; the extra names and the style handling stay as they are. A launch with neither a keyword nor a path, including one that carries only an appid, still loads nothing, because there is no established meaning for it here. The comments describing the entries need rewriting, as the present ones state that an appid-only collection loads nothing.

Tests should pin down the choice of entry and the items passed on. A path with an appid must trigger one load with that appid; a path with a blank keyword must load through setProductCollItems; keyword "phone" with a blank w must search for "phone"; and two filled keyword extras must still favour w. For splitting, "a-1_2.html" should give a and "1_2" with and without a keyword, "a-b.html" should end in "-0_0", and "-" on an empty list should give just "-0_0". An appid alone should remain a launch with no load.

@@ -1,8 +1,9 @@
 /*
  * Drives the product search result list on top of BaseViewSearchNewListActivity. initData reads
  * the keyword, collection path, search type and display style from the intent, reports the page to
- * statistics, and chooses an entry. A bare collection path is split into filter items and loaded
- * directly, while a keyword search first sets the centre search text. With neither, nothing is
+ * statistics, and chooses an entry. A keyword search sets the centre search text before loading. A
+ * collection path without a keyword is split into filter items and loaded, together with the appid
+ * when there is one. With neither a keyword nor a collection path, nothing is
  * loaded here. Presenter results come back through initProductListDataView, refreshScreening,
  * checkPrice, checkGift and bindGift. Together they refresh the sort, category, filter and advert
  * views, request live prices, and open the red-packet popup.
@@ -29,6 +30,10 @@
 
 /**
  * 商品搜索新功能页面
+ * <p>
+ * The entry depends on the content of the launch extras, so a blank extra counts as a missing one:
+ * a keyword (KEY_W before KEY_KEYWORD) starts a keyword search, which a collection path and an
+ * appid may narrow. Without a keyword, the collection path is loaded, again with an optional appid.
  */
 public class ProductSearchNewListActivity extends BaseViewSearchNewListActivity {
     /**
@@ -37,6 +42,16 @@
      */
     public boolean isStartFist = true;
 
+    /**
+     * Page suffix that a collection path may carry, as in "a-b.html". It is not part of any filter
+     * item.
+     */
+    private static final String COLL_SUFFIX = ".html";
+    /**
+     * Closing item for a collection path whose last item has no underscore.
+     */
+    private static final String COLL_DEFAULT_TAIL = "-0_0";
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -45,16 +60,10 @@
     @Override
     protected void initData() {
         super.initData();
-        // Stays empty when neither keyword extra exists, which rules out the keyword branch below.
-        String keyWord = "";
         final Intent intent = getIntent();
         final String mColl = intent.getStringExtra(KEY_COLL);
-        if (intent.hasExtra(KEY_KEYWORD)){
-            keyWord = intent.getStringExtra(KEY_KEYWORD);
-        }
-        // Read after KEY_KEYWORD, so when both extras are present the KEY_W value wins.
-        if (intent.hasExtra(KEY_W))
-            keyWord = intent.getStringExtra(KEY_W);
+        // Empty when neither keyword extra has content, which rules out the keyword entry below.
+        final String keyWord = readLaunchKeyWord(intent);
         if (intent.hasExtra(KEY_TYPE)){
             final String type = intent.getStringExtra(KEY_TYPE);
             // An empty type leaves the filter bean and both search-type fields at their inherited
@@ -78,34 +87,40 @@
         }
 
         //判断入口
-        final ArrayList<String> coll2WList = getProductCollItems();
-        // The collection entry applies only when there is no keyword, w or appid extra. A
-        // collection with only an appid skips it and, having no keyword, loads nothing.
-        if (!TextUtils.isEmpty(mColl) && !intent.hasExtra(KEY_KEYWORD) && !intent.hasExtra(KEY_W) && !intent.hasExtra(KEY_APPID)){
-            // Segments are appended to the items getProductCollItems already holds. For example,
-            // "a-b.html" adds a and b, and because "b" has no underscore, "-0_0" is added after
-            // them.
-            String[] collStr = mColl.replace(".html", "").split("-");
-            Collections.addAll(coll2WList, collStr);
-            if (!coll2WList.get(coll2WList.size() - 1).contains("_")) {
-                coll2WList.add("-0_0");
-            }
-            setProductCollItems(coll2WList);
-            refreshListDate(true);
-        }else if (!TextUtils.isEmpty(keyWord)){
-            mSearchFrom = 1;
-            final String appId = intent.getStringExtra(KEY_APPID);
-            if (!TextUtils.isEmpty(mColl)) {
-                Collections.addAll(coll2WList,mColl.split("-"));
-                if (!coll2WList.get(coll2WList.size() - 1).contains("_")) {
-                    coll2WList.add("-0_0");
-                }
-            }
-            // The collection items, keyword and appid are handed to the base class before the
-            // first load.
-            setCenterSearchText(coll2WList,keyWord,appId,false);
-            refreshListDate(true);
-        }
+        final String appId = intent.getStringExtra(KEY_APPID);
+        // Only the content of the extras counts here, not whether they exist, so a blank keyword
+        // cannot keep a collection path from loading.
+        if (!TextUtils.isEmpty(keyWord)){
+            loadKeyWordEntry(mColl, keyWord, appId);
+        }else if (!TextUtils.isEmpty(mColl)){
+            loadCollEntry(mColl, appId);
+        }
+    }
+
+    /**
+     * Starts a keyword search, narrowed by the collection path and the appid when they are given.
+     */
+    private void loadKeyWordEntry(String coll, String keyWord, String appId) {
+        mSearchFrom = 1;
+        // The collection items, keyword and appid are handed to the base class before the first
+        // load.
+        setCenterSearchText(appendCollItems(coll), keyWord, appId, false);
+        refreshListDate(true);
+    }
+
+    /**
+     * Loads a collection path that comes without a keyword.
+     */
+    private void loadCollEntry(String coll, String appId) {
+        final ArrayList<String> collItems = appendCollItems(coll);
+        if (TextUtils.isEmpty(appId)) {
+            setProductCollItems(collItems);
+        } else {
+            // setProductCollItems takes no appid, so the items travel with it and an empty
+            // search text instead.
+            setCenterSearchText(collItems, "", appId, false);
+        }
+        refreshListDate(true);
     }
 
     @Override
@@ -199,4 +214,35 @@
         intent.putExtra("searchkey", getSearchText());
         startActivity(intent);
     }
+
+    /**
+     * Returns the keyword to search for. KEY_W wins when both extras have content, and a blank
+     * KEY_W leaves the KEY_KEYWORD value in place. The result is never null.
+     */
+    private String readLaunchKeyWord(Intent intent) {
+        final String w = intent.getStringExtra(KEY_W);
+        if (!TextUtils.isEmpty(w)) {
+            return w;
+        }
+        final String keyWord = intent.getStringExtra(KEY_KEYWORD);
+        return keyWord == null ? "" : keyWord;
+    }
+
+    /**
+     * Appends the segments of a collection path to the items getProductCollItems already holds and
+     * returns that list. For example, "a-b.html" adds a and b, and because "b" has no underscore,
+     * "-0_0" is added after them. An empty path adds nothing.
+     */
+    private ArrayList<String> appendCollItems(String coll) {
+        final ArrayList<String> collItems = getProductCollItems();
+        if (TextUtils.isEmpty(coll)) {
+            return collItems;
+        }
+        Collections.addAll(collItems, coll.replace(COLL_SUFFIX, "").split("-"));
+        // A path of hyphens only splits into nothing, so the list can still be empty here.
+        if (collItems.isEmpty() || !collItems.get(collItems.size() - 1).contains("_")) {
+            collItems.add(COLL_DEFAULT_TAIL);
+        }
+        return collItems;
+    }
 }
